The texts this command gives to people implementing its interaction are misleading or missing. Some assertion messages name fields and a method that do not exist here, and they do not say what the implementer did wrong. The rules for collecting data, reporting a result and being cancelled are only summed up in a comment above the package line, where API documentation never picks them up. Please make the messages name the real members and point to the likely mistake, and put the full contract on the types and methods it concerns. Behaviour must stay as it is.

The command talks to its caller through LoadExplorationViewInteraction, so most of the text that matters here is read by someone writing an implementation of that interface. That reader meets two kinds of text: the documentation on the types, and the assertion messages that appear when something was done wrong. Both fall short today, and for the same reason: they do not describe the members that are really there, or not in the place where they are needed.

The assertion messages are the clearest fault. The check in getOnDemand tests a field called onDemand, yet its message speaks of 'm_onDemand'. The check in getPresentationMode tests presentationMode and speaks of 'm_presentationMode'. The check on workerContext sits in the method that creates the LoadExplorationViewData, which the header calls runInContext, but its message says 'internalRun'. The names are probably left over from earlier naming, and searching this class for any of them leads only back to the messages.

Take an interaction whose collectData returns true but never calls setOnDemand. With assertions enabled, the present line fails with "'m_onDemand' of method 'getOnDemand' must not be null". The implementer has never called getOnDemand, which is package-private, and finds no such field. With the new line the same mistake gives "'onDemand' of method 'getOnDemand' must not be null - 'collectData' must call 'setOnDemand' before it returns true". The condition and the error type are identical; only the explanation differs.

The second example is a null worker context. Today the message reads "Parameter 'workerContext' of method 'internalRun' must not be null"; afterwards it reads the same with 'runInContext' in place of 'internalRun'. I add no hint there, because a null context is not something an interaction can cause. The message only has to name the right method, and the existing pattern for parameters already does the rest.

For the two getters I do add the hint, because a missing value there has one ordinary cause. setOnDemand is the only setter in the holder and asserts its first two parameters itself, so passing null is caught earlier, under that method's own message. What reaches the getters is the case where the setter was not called at all. Naming collectData and setOnDemand in the message takes the reader straight to the code they have to correct.

I considered removing only the wrong prefix from the names. That would make the messages true, but still leave the implementer with a getter they never touched. I also considered checking the holder right after collectData and raising a dedicated exception. That would change what happens in runs without assertions and introduce a new failure for callers, which is more than a problem of wording justifies. Better text in the existing assertions is the smaller and safer step.

The documentation has a problem of placement. The summary at the top is a plain block comment in front of the package declaration, so neither the Javadoc tool nor an editor's hover text attaches it to the class. Its content is useful: it gives the command's properties, the order of the steps and the choice between onCanceled and reportResult. I therefore move it onto the class as a proper Javadoc comment instead of keeping two copies that could drift apart.

While moving it I tighten one claim. The header says that once collectData has returned true, exactly one of onCanceled and reportResult is called. That overlooks the update ending with an exception, in which case the code that picks a callback is never reached. The new text ties the promise to the update having returned. An implementer who releases a progress display in those callbacks should know that the guarantee starts there and not earlier.

In the interaction itself, only onCanceled has a description today. collectData and reportResult are bare declarations, although collectData carries the most demanding rule of the three: its return value decides whether anything happens, and returning true obliges it to have filled the holder. I spell out both return values on the method and use the @return tag, so the rule is shown where an implementer fills in the generated method stub.

For cancellation the important point is timing. The header says that the check comes after the provider call, so onCanceled does not mean that the update never started. The new text says that the result is dropped, that the command reverts nothing itself, and that what the view looks like then depends on the provider. I do not promise a particular state, because that is decided in ArchitecturalViewElementProvider and would have to be checked there.

The same restraint applies to reportResult. It is tempting to write that it is called on success, but the header only says that every run that was not cancelled ends there. The result may therefore describe a failure, and the implementer has to look at it. The new text says that the command passes on what the provider returned without inspecting it, which keeps anyone from treating the call itself as good news.

The holder also gets a description of its lifetime. The statement after the two assertions creates a new LoadExplorationViewData on every run, so an instance belongs to that run alone and there is no reason to keep it. For setOnDemand I turn the single sentence into parameter tags and keep its content: the first two values are required and focusProperties may be null. I add that a further call replaces all three values, which follows from the plain assignments in that method.

Nothing in the signatures, conditions or order of calls is touched, so existing implementations compile and run as before. The one thing that can be noticed at run time is the text of three assertion errors, and only where assertions are enabled. Code that compares those texts literally would be affected; that is unlikely, but a quick search for 'm_onDemand', 'm_presentationMode' and 'internalRun' in the test sources is probably worthwhile.

A test should pin down the part that can be executed. In the same package, with assertions enabled, it can create an empty LoadExplorationViewData, call getOnDemand and getPresentationMode, and expect an AssertionError whose message names the real field and mentions 'setOnDemand'. Matching those fragments is better than matching the whole sentence, so later rewording stays cheap. For the documentation, running the Javadoc tool over the class is enough to confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Updates an exploration view on demand through a command that is modal, cancelable and silent,
- * and that is not undoable. runInContext lets the interaction fill a LoadExplorationViewData with
- * the on-demand description, a presentation mode and optional focus properties. It then calls
- * ArchitecturalViewElementProvider.updateExplorationViewOnDemand with the worker context. After
- * that call it checks for cancellation: a cancelled run goes to onCanceled and any other run to
- * reportResult, so once collectData has returned true exactly one of the two is called.
- */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
 import com.landavex.foundation.activity.ActivityMode;
@@ -19,8 +11,32 @@
 import com.landavex.sonargraph.core.model.explorationview.ExplorationViewOnDemand;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+/**
+ * Updates an exploration view on demand. The command is modal, cancelable and silent, and it is not
+ * undoable.
+ * <p>
+ * A run consists of these steps:
+ * <ol>
+ * <li>{@link LoadExplorationViewInteraction#collectData(LoadExplorationViewData)} supplies the
+ * on-demand description, the presentation mode and, optionally, focus properties. If it returns
+ * {@code false}, the run ends here and nothing is updated.</li>
+ * <li>The {@link ArchitecturalViewElementProvider} of the software system updates the view, using
+ * the worker context of the run.</li>
+ * <li>The worker context is checked for cancellation. A cancelled run ends with
+ * {@link LoadExplorationViewInteraction#onCanceled()}, any other run with
+ * {@link LoadExplorationViewInteraction#reportResult(OperationResult)}.</li>
+ * </ol>
+ * Once the update has returned, exactly one of the two closing methods is called. If the update ends
+ * with an exception, neither of them is called.
+ */
 public final class LoadExplorationViewCommand extends ArchitecturalViewCommand<LoadExplorationViewCommand.LoadExplorationViewInteraction>
 {
+    /**
+     * Holds the input of a single run. The command creates a new instance for every run and hands it
+     * to {@link LoadExplorationViewInteraction#collectData(LoadExplorationViewData)}, which fills it
+     * through
+     * {@link #setOnDemand(ExplorationViewOnDemand, PresentationMode, ExplorationViewFocusProperties)}.
+     */
     public static final class LoadExplorationViewData implements ArchitecturalViewData
     {
         /**
@@ -35,8 +51,15 @@
         private ExplorationViewFocusProperties focusProperties;
 
         /**
-         * Sets all three values together; onDemand and presentationMode are asserted non-null,
-         * while focusProperties may be null.
+         * Sets all three values together. This must be called before collectData returns true; a
+         * further call replaces all three values.
+         *
+         * @param onDemand
+         *            describes the exploration view to update, must not be null
+         * @param presentationMode
+         *            the presentation mode to use for the update, must not be null
+         * @param focusProperties
+         *            the focus properties to use for the update, or null if there are none
          */
         public void setOnDemand(ExplorationViewOnDemand onDemand, PresentationMode presentationMode,
                 ExplorationViewFocusProperties focusProperties)
@@ -51,13 +74,15 @@
 
         ExplorationViewOnDemand getOnDemand()
         {
-            assert onDemand != null : "'m_onDemand' of method 'getOnDemand' must not be null";
+            assert onDemand != null : "'onDemand' of method 'getOnDemand' must not be null"
+                    + " - 'collectData' must call 'setOnDemand' before it returns true";
             return onDemand;
         }
 
         PresentationMode getPresentationMode()
         {
-            assert presentationMode != null : "'m_presentationMode' of method 'getPresentationMode' must not be null";
+            assert presentationMode != null : "'presentationMode' of method 'getPresentationMode' must not be null"
+                    + " - 'collectData' must call 'setOnDemand' before it returns true";
             return presentationMode;
         }
 
@@ -71,15 +96,36 @@
         }
     }
 
+    /**
+     * Supplies the input of a run and learns how the run ended. See the description of
+     * {@link LoadExplorationViewCommand} for the order of the calls.
+     */
     public interface LoadExplorationViewInteraction extends ArchitecturalViewInteraction
     {
+        /**
+         * Called once at the start of a run to collect its input.
+         *
+         * @param data
+         *            the empty holder to fill; it belongs to this run only
+         * @return true to go on with the update, in which case setOnDemand must have been called on
+         *         the given data; false to end the run without an update, in which case neither
+         *         reportResult nor onCanceled is called
+         */
         boolean collectData(LoadExplorationViewData data);
 
+        /**
+         * Called after the update when the run has not been cancelled. The command does not inspect
+         * the result, so this call alone does not mean that the update was successful.
+         *
+         * @param result
+         *            the result exactly as the provider returned it
+         */
         void reportResult(OperationResult result);
 
         /**
          * Called instead of reportResult when the worker context reports cancellation after the
-         * update.
+         * update. The result of the update is dropped. The command itself reverts nothing, so the
+         * state of the view depends on how the provider reacted to the cancellation.
          */
         void onCanceled();
     }
@@ -120,7 +166,7 @@
     {
         // Besides the shared system check, this method asserts a non-null context, because it
         // later queries that context for cancellation.
-        assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        assert workerContext != null : "Parameter 'workerContext' of method 'runInContext' must not be null";
         assert getProvider().hasSoftwareSystem() : "No system available";
 
         final LoadExplorationViewData operationData = new LoadExplorationViewData();
